In a group fitness test, the options menu offers nothing that acts on the selection as a whole. The only selection-related action is next, so a coach who wants to test a full group has to pick every player individually.

Please add a "Select all" entry to the menu for group tests. It should tick every player currently listed, show a check mark when all of them are already ticked, and untick them when tapped in that state. Players picked earlier under another filter must stay selected. Individual tests should not show the entry.

The menu for this screen is inflated from player_list_for_fitness_test, and the only adjustment made afterwards is that action_next is visible when fitnessTestViewModel.isGroupTest is true. In onOptionsItemSelected, the next action hands fitnessTestViewModel.selectedPlayer to the confirmation screen, and any item without a branch goes to the base class. Nothing there changes the selection itself. On the adapter side, the selection starts from preSecletedPlayer, and assigning selectedPlayers replaces it. Picking a whole group therefore probably means one tap per row, which is tedious when most of the group takes the test.

The need is for one action that works on the rows currently listed. The adapter is the right owner, because it holds both _players and _selectedPlayers. I give it one question, whether every listed player is selected, and one operation that flips between ticking and unticking all of them. The fragment then only has to offer the menu entry and forward the tap.

I considered building a new list in the fragment and assigning it to selectedPlayers. That setter replaces the current selection, so a coach who has already picked players from another group would lose them unless the fragment first merged the two lists. Adding to and removing from _selectedPlayers directly avoids this. Ticking becomes a union with the listed players, and unticking removes only the listed ones.

For the label I use android.R.string.selectAll, with android.R.id.selectAll as the item id. The platform supplies both, so this file needs no new resource and the text comes already translated. The item is added in code after the inflated menu and is set to SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the toolbar space to the existing actions. It is added only when isGroupTest is true, the same condition that governs action_next, so an individual test never contains it.

A single label has to serve both directions, so the item is checkable. onPrepareOptionsMenu runs before the menu is shown, which makes it the natural place to refresh the check mark from the adapter. The alternative is to call invalidateOptionsMenu on every tick, but that would rebuild the whole menu for a state that matters only while the overflow is open. If the item is absent, as in an individual test, the method returns early.

Take a list of players 1, 2 and 3 with only player 2 ticked. Today the menu has nothing that changes this, and action_next passes on whatever selectedPlayer holds. With the new entry, the check mark is off because players 1 and 3 are missing from the selection. Tapping it adds the listed players, and onSelectedChange receives a set of all three. If _selectedPlayers keeps insertion order, as it probably does, the order is 2, 1, 3, so the earlier pick stays first. Opening the menu again shows the check mark, and a second tap removes all three.

Now suppose player 9 was picked under another filter and the list shows only players 1 and 2, both ticked. The check mark is on, because the test asks only whether the listed players are contained in the selection. A tap removes players 1 and 2 and leaves player 9. Without the check for an empty list, containsAll on no players would be true and the entry would appear ticked over nothing. isEveryPlayerSelected therefore requires _players to be non-empty, and the entry is disabled when the adapter has no items.

The adapter is a lateinit property, and it may not exist yet when the menu is first prepared. Both the preparation and the tap check isInitialized before touching it, so the entry is simply disabled and unchecked until then. On a tap, the adapter decides the direction from its own state instead of reading item.isChecked, because the list could be reloaded while the overflow is open.

After a bulk change the adapter invokes onSelectedChange once with the final set and then calls notifyDataSetChanged, since any number of rows may change. That callback probably copies the set into the view model's selection, which is what action_next passes on. Membership depends on how FitnessPlayer defines equality, so it still has to be checked whether a player reloaded with a new result counts as the same one. The public members and the adapter's constructor stay as they are, and the Dagger code that injects FitnessPlayerFragment is not affected. The comment in onOptionsItemSelected that speaks of both handled actions needs correcting, because there are now three.

A test should pin down the adapter's behaviour: a partial selection becomes complete, a complete one loses only the listed players, and a selected player outside the list survives both directions. It should also check that an empty list never reports itself as fully selected, and that onSelectedChange fires exactly once per toggle. At the fragment level, the entry should be present for a group test and absent for an individual one.

@@ -6,7 +6,8 @@
  * appliedFilterLiveData, and each value reruns getPlayers, which pushes the filter into the view
  * model and feeds the loaded players back through fitnessPlayers. Groups load lazily, and a filter
  * tap made before they arrive is remembered so groupObserver opens the dialog later. A local
- * broadcast can replace the adapter's selection.
+ * broadcast can replace the adapter's selection. In a group test, a select-all action in the
+ * overflow menu ticks or unticks every listed player at once.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -210,7 +211,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Options menu callbacks are needed to add the filter and next actions.
+        // Options menu callbacks are needed to add the filter, next and select-all actions.
         setHasOptionsMenu(true)
     }
 
@@ -335,6 +336,24 @@
         // The next action is offered only for group tests, where several players are picked before
         // confirming.
         menu.findItem(R.id.action_next).isVisible = fitnessTestViewModel.isGroupTest
+        // Select all is useful only where several players can be picked. It stays in the overflow
+        // menu and takes its translated label from the platform.
+        if (fitnessTestViewModel.isGroupTest) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+    }
+
+    // Refreshes the select-all entry each time the menu is about to be shown. It is disabled while
+    // there is no real adapter or no listed player, and checked when every listed player is ticked.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        val isAdapterReady = this::fitnessPlayerAdapter.isInitialized
+        selectAllItem.isEnabled = isAdapterReady && fitnessPlayerAdapter.itemCount > 0
+        selectAllItem.isChecked = isAdapterReady && fitnessPlayerAdapter.isEveryPlayerSelected()
     }
 
     // On success the group list is rebuilt with the synthetic group first, followed by the loaded
@@ -404,9 +423,16 @@
                 bundle.putParcelableArrayList("players", fitnessTestViewModel.selectedPlayer as ArrayList<FitnessPlayer>)
                 navController.navigate(R.id.confirmPlayerForFitnessTestFragment, bundle)
             }
+            android.R.id.selectAll -> {
+                // The adapter decides from its own state whether to tick or untick, so a list that
+                // was reloaded while the menu was open is handled correctly.
+                if (this::fitnessPlayerAdapter.isInitialized) {
+                    fitnessPlayerAdapter.toggleEveryPlayer()
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled actions consume the event; any other item goes to the base class.
+        // All handled actions consume the event; any other item goes to the base class.
         return true
     }
 
@@ -520,6 +546,24 @@
             _selectedPlayers.addAll(preSecletedPlayer)
         }
 
+        // True when the list has at least one player and all listed players are ticked. Ticked
+        // players outside the current list do not matter here.
+        fun isEveryPlayerSelected(): Boolean {
+            return _players.isNotEmpty() && _selectedPlayers.containsAll(_players)
+        }
+
+        // Ticks all listed players, or unticks them if they are all ticked already. Players ticked
+        // under another filter and not listed now stay selected in both cases.
+        fun toggleEveryPlayer() {
+            if (isEveryPlayerSelected()) {
+                _selectedPlayers.removeAll(_players)
+            } else {
+                _selectedPlayers.addAll(_players)
+            }
+            onSelectedChange.invoke(_selectedPlayers)
+            notifyDataSetChanged()
+        }
+
         // Holds the initial selection; assigning replaces the current selection
         var selectedPlayers: ArrayList<FitnessPlayer> = ArrayList(_selectedPlayers)
             set(value) {
